The brand form always shows its code and name fields disabled, and nothing in the panel can turn them on. The bindings are already set up to write typed text back to the brand, but no caller can ever use that. The panel needs a public switch, named setEditable, that lets users edit the brand, plus a way to ask whether editing is currently on.

Today BrandPanel builds two text fields, brandCodeField and brandNameField, and calls setEnabled(false) on both in initComponents. Each is bound with AutoBinding.UpdateStrategy.READ_WRITE to ${brand.brandCode} and ${brand.brandName} on the entityContainer. The write-back direction exists, but since the fields stay disabled, nobody can type into them. The panel exposes only getEntity and setEntity, so a lookup that creates a BrandPanel can show a brand but never edit one. The comment above brandCodeField even points out that typed text would be written back, which suggests editing was meant to be possible.

I want a pair of public methods on the panel. setEditable(boolean) enables or disables both fields together, and isEditable() reports the current state. I read the state straight from brandCodeField.isEnabled() and do not keep a separate boolean. Both fields are only ever switched together, so one of them is enough to reflect the state, and the two can never drift apart. I thought about overriding setEnabled on the panel instead, because JPanel does not pass enabled changes on to its children. That would tie editability to the panel's general enabled flag, though. The panel starts enabled while its fields start disabled, so an override would either break that initial look or leave isEnabled() lying about the fields. A separately named switch says what it does and keeps the default as it is.

Nothing else in the file has to change in behaviour. The fields still start disabled, so a caller that only does new BrandPanel() and setEntity sees exactly what it sees now. The bindings need no change, because READ_WRITE already syncs the target back to the source when text is committed. The comment above brandCodeField, which says the field starts disabled, should mention how to turn the fields on, so I extend it.

One edge case is setEditable(true) while no brand is set. The fields become enabled, but the path ${brand.brandCode} cannot be written because brand is null. Beans binding then probably reports a failed sync quietly and does not store the text. I leave that as the caller's concern: lookups normally set an entity before allowing edits. A test should pin down three things. A fresh panel reports isEditable() false. After setEditable(true), both fields report isEnabled() true. After setEntity with a brand and then typing into brandNameField and committing, getEntity returns a brand whose brandName holds the new text.

Take a fresh panel with a brand whose code is "B01". Today both fields are disabled and the code field shows "B01" with no way to change it. After setEditable(true), the field accepts input, and entering "B02" updates brand.brandCode to "B02" through the existing binding. setEditable(false) disables both fields again, and isEditable() returns false.

@@ -40,6 +40,24 @@
         entityContainer.setBrand((Brand) entity);
     }
 
+    /**
+     * Enables or disables both text fields together. While enabled, text typed into a field is
+     * written back to the container's brand through the READ_WRITE bindings. The fields start
+     * disabled.
+     */
+    public void setEditable(boolean editable) {
+        brandCodeField.setEnabled(editable);
+        brandNameField.setEnabled(editable);
+    }
+
+    /**
+     * Returns true when the fields accept input. Both fields always share the same state, so the
+     * code field stands for both.
+     */
+    public boolean isEditable() {
+        return brandCodeField.isEnabled();
+    }
+
     private void initComponents() {
         bindingGroup = new BindingGroup();
 
@@ -53,8 +71,8 @@
         jLabel1.setText("Code:");
         jLabel1.setName("jLabel1"); // NOI18N
 
-        // The field starts disabled. The binding is READ_WRITE, so text typed here is written back
-        // to brand.brandCode.
+        // The field starts disabled until setEditable(true) is called. The binding is READ_WRITE,
+        // so text typed here is written back to brand.brandCode.
         brandCodeField.setEnabled(false);
         brandCodeField.setName("brandCodeField"); // NOI18N
 
